When an admin opens the disguise menu for a player who is already disguised, the menu doesn't readily show what that player is wearing. A worn mob is green but sits at its usual place in a long list, possibly pages away. A worn skin doesn't appear at all until the admin types that account's name, which they may not know. With no search typed, the worn skin should be offered as the skin entry, and a worn mob should lead the mobs whenever it matches the search. Entries must not move around when one is clicked.

The menu already knows how to mark the active disguise. In renderEntry the skin entry turns green when the target's skin disguise has the same account name, and a mob entry turns green when its id equals the type of the active mob disguise. The marking only helps if the entry is in view, though, and nothing in onQuery looks at the target's disguise when it decides what the list holds.

For skins the gap is complete. skinName comes only from the trimmed query, so with an empty search it is null, assuming the account-name check rejects an empty string, which it probably does. skinCount then gives 0 and there is no entry to paint green. The admin would have to type the very name they want to find out. For mobs the entry exists, but in whatever order DisguiseTypes.living supplies, so the green egg can be on any page.

The natural place to fix this is onQuery, since that is where skinName and mobs are settled. I read the disguise data there once and use it for both. If the typed text is a valid account name it still wins, exactly as now. If nothing is typed, the worn skin's name takes the skin entry. If something is typed that isn't a valid name, there is still no skin entry, because a search for something else shouldn't bring up an unrelated skin.

For mobs I keep the filter as it is and only move the worn id to the front of the result. If the worn id doesn't pass the filter, the filtered list is returned untouched, so a search never shows a mob that doesn't match it. The rest keep their relative order, which matters because admins probably learn roughly where things are. When no mob disguise is worn, the list is the same as today.

The alternative would be a separate item in the control row showing the current disguise. That needs a free slot and a new label text, and it would repeat what the green entry already says. Using the list keeps a single way of showing the active disguise and makes the worn entry clickable like any other, with the skin entry still at index 0, so the offset in skinCount needs no change.

The moment when the order is computed deserves some thought. If it were worked out on every redraw, clicking a mob would pull it to the front and shift the entries under the cursor, and a quick second click could land on a different mob. By settling it in onQuery, which runs on opening and on each query change, the positions hold still between searches while the colours follow the live data, because renderEntry reads the disguise afresh. The price is that after a change the old worn entry keeps its leading place until the next search. I accept that: a skin that has just been cleared stays there in yellow, which also makes it easy to put back.

Suppose the target wears the skin Steve and the search is empty. Under the present lines skinName is null and the first entry is a mob. Under the new lines skinName is "Steve", the first entry is the player head in green, and the mobs follow one place later. If the admin then types " Alex ", skinName is "Alex" both before and after the change, and the head is yellow because the names differ.

Now suppose the matching kinds come as bat, cow, zombie and the target is disguised as a zombie. Today the list stays bat, cow, zombie with the last one green; with the change it is zombie, bat, cow with the first one green. With a search that only matches cow, both versions list cow alone.

The conditions for a worn skin and a worn mob are now needed in two places each, so I put them in two small helpers, wornSkin and wornMob, which return null when the data is absent or of another kind. renderEntry can then compare against their results: equalsIgnoreCase and equals both answer false for null, so the green marking gives the same answer as the longer conditions did. A block disguise satisfies neither helper, presumably, and leaves the list in its present order. The class comments and the one on skinName describe the skin entry as coming from the search alone, so they have to say more.

Both BlockDisguiseMenu and PlayerToolsMenu enter through DisguiseMenu.open with the admin, the target and a name, and that stays as it is. A test should pin down the empty search with a worn skin, a typed name taking precedence over it, an invalid non-empty search giving no skin entry, the worn mob leading when it matches and being absent when it doesn't, and the order holding after a click. It is also worth checking that clicking the offered skin goes through the usual lookup, which it probably does, since that entry is driven by skinName.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin choose a disguise for a target player, either a mob kind or an account's skin.
  * Each time the query changes, onQuery recomputes two things: an optional skin entry (the trimmed
- * query, when it passes the account-name check) and the list of living mob kinds matching the
- * query. The skin entry always takes index 0 when present, and the mobs follow. Clicking an entry
+ * query, when it passes the account-name check, or the worn skin when nothing is typed) and the
+ * list of living mob kinds matching the query, led by the worn mob when it is among them. The skin
+ * entry always takes index 0 when present, and the mobs follow. Clicking an entry
  * sets the disguise through the shared DisguiseManager. Clicking a control clears the disguise,
  * switches to blocks, changes the scale or toggles the mob name. Every applied change is broadcast
  * to everyone, audited and followed by a redraw.
@@ -21,6 +22,7 @@
 import com.velvinex.lib.item.ItemBuilder;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
 
 /**
  * A player's mob and skin disguises: the living mob kinds (filtered by the search), and when the
- * search is an account name, that account's skin (looked up asynchronously). Controls as in the
+ * search is an account name, that account's skin (looked up asynchronously). What the player wears
+ * leads: the worn skin while nothing is searched, the worn mob among the kinds. Controls as in the
  * block picker: clear, blocks, scale and the mob's name. Every change is broadcast and audited
  * (DISGUISE). Back returns to the player's tools.
  */
@@ -60,7 +63,10 @@
 
     private final UUID target;
     private final String name;
-    /** The skin entry's account name (the search, when it can be one), else null. */
+    /**
+     * The skin entry's account name: the search, when it can be one, or the worn skin's name while
+     * nothing is searched, else null.
+     */
     private String skinName;
     private List<Identifier> mobs = List.of();
 
@@ -76,9 +82,39 @@
     @Override
     protected void onQuery() {
         RegistryQuery q = RegistryQuery.parse(query);
+        DisguiseManager.DisguiseData d = DisguiseManager.getInstance().getData(target);
         // The query is trimmed before the check, so " Steve " yields the entry "Steve".
-        skinName = SkinLookup.isValidName(query.trim()) ? query.trim() : null;
-        mobs = DisguiseTypes.living(admin.level().getServer()).stream().filter(q::matchesId).toList();
+        String typed = query.trim();
+        if (SkinLookup.isValidName(typed)) {
+            skinName = typed;
+        } else {
+            // The worn skin is offered only while nothing is typed; a search never brings it up.
+            skinName = typed.isEmpty() ? wornSkin(d) : null;
+        }
+        // The order is settled here and not on a redraw, so a click does not move the entries.
+        mobs = wornFirst(DisguiseTypes.living(admin.level().getServer()).stream().filter(q::matchesId).toList(),
+                wornMob(d));
+    }
+
+    /** The account name of the worn skin, or null when no skin is worn. */
+    private static String wornSkin(DisguiseManager.DisguiseData d) {
+        return d != null && d.isSkin() && d.skin() != null ? d.skin().name() : null;
+    }
+
+    /** The id of the worn mob kind, or null when no mob disguise is worn. */
+    private static Identifier wornMob(DisguiseManager.DisguiseData d) {
+        return d != null && d.kind() == DisguiseManager.Kind.MOB ? d.type() : null;
+    }
+
+    /** The matches with the worn kind moved to the front; unchanged when it is not among them. */
+    private static List<Identifier> wornFirst(List<Identifier> matches, Identifier worn) {
+        if (worn == null || !matches.contains(worn)) return matches;
+        List<Identifier> ordered = new ArrayList<>(matches.size());
+        ordered.add(worn);
+        for (Identifier id : matches) {
+            if (!id.equals(worn)) ordered.add(id);
+        }
+        return ordered;
     }
 
     private int skinCount() {
@@ -99,13 +135,13 @@
         DisguiseManager.DisguiseData d = DisguiseManager.getInstance().getData(target);
         if (index < skinCount()) {
             // Skin names are compared ignoring case, so "steve" matches an active "Steve" skin.
-            boolean active = d != null && d.isSkin() && d.skin() != null && d.skin().name().equalsIgnoreCase(skinName);
+            boolean active = skinName.equalsIgnoreCase(wornSkin(d));
             getContainer().setItem(slot, ItemBuilder.of(Items.PLAYER_HEAD)
                     .name(Component.literal((active ? "§a" : "§e") + skinName)).build());
             return;
         }
         Identifier id = mobs.get(index - skinCount());
-        boolean active = d != null && d.kind() == DisguiseManager.Kind.MOB && id.equals(d.type());
+        boolean active = id.equals(wornMob(d));
         // The name comes from the entity type's description; an id missing from the registry shows
         // as its raw id.
         getContainer().setItem(slot, ItemBuilder.of(Items.ZOMBIE_SPAWN_EGG)
